When an original receiving note is loaded and several of its goods have no local item record, each gets its own short message, so the clerk never sees everything that was left out. Show one message naming every missing barcode once, after the list refreshes.

While the rows of the loaded note are walked, each one is looked up in Cache by item id and barcode. When the lookup gives null, the row is skipped and a toast with that row's barcode is raised at once. Nothing remembers which rows were skipped. With several misses the messages come in a burst, and depending on how ToastManager treats overlapping calls they probably replace each other or queue up. Either way, the clerk has no single place to read what is absent from the return.

I want to gather the barcodes during the walk and report them together. The Subscriber's onCompleted looks like the natural spot, but it does not run if adding a row throws: the error ends in the empty onError, and the misses found so far would go unreported, whereas today they are already on screen by then. Observable.from runs synchronously here, as the refresh right after it already assumes, so I can report after view.notifyDataSetChanged(), which covers both endings. That also places the message after anything that adding a row may show.

Take a note with rows A001, A002 and A003 where only A003 is known. Today there are two toasts, 商品信息不存在：A001 and then 商品信息不存在：A002. Afterwards there is one, 商品信息不存在：A001、A002, and A003 is still added. If only A001 is missing, the text is exactly what it is now, only shown after the refresh. If nothing is missing, no toast appears.

The same barcode can occur on more than one row, most likely for colour-size goods, so I add it only when it is not yet in the collection, which keeps note order. A very long list may be cut off by the toast itself; I accept that, since the wording stays as it is. The comment that says each unmatched row shows a toast has to change too. A test should pin one call for two misses, a repeated barcode named once, the unchanged single-miss text, and silence when every row matches.

@@ -329,10 +329,11 @@
                             e.printStackTrace();
                         }
                         voucherTableBeanList.addAll(list);
+                        final List<String> missingBarcodes = new ArrayList<>();
                         // Observable.from walks the rows in order. Each row is looked up in Cache
-                        // by item id and barcode. A row with no match shows a toast and is
-                        // skipped, and the others are added with their returning quantity, colour
-                        // and size.
+                        // by item id and barcode. A row with no match is skipped and its barcode
+                        // is kept for one message at the end. The others are added with their
+                        // returning quantity, colour and size.
                         Observable.from(voucherTableBeanList).subscribe(new Subscriber<RectionReturnTableBean>() {
                             @Override
                             public void onCompleted() {
@@ -348,7 +349,10 @@
                             public void onNext(RectionReturnTableBean tableBean) {
                                 ItemBean itemBean = Cache.getInstance().queryItem(tableBean.getItemId(), tableBean.getBarcode());
                                 if (itemBean == null) {
-                                    ToastManager.getInstance().showToast(mContext, "商品信息不存在：" + tableBean.getBarcode());
+                                    // Several rows can carry the same barcode, so name it once.
+                                    if (!missingBarcodes.contains(tableBean.getBarcode())) {
+                                        missingBarcodes.add(tableBean.getBarcode());
+                                    }
                                     return;
                                 }
                                 itemBean.setItemQty(tableBean.getSupplierDeliveryReturningQty());
@@ -359,6 +363,11 @@
                         });
                         // The view is refreshed once, after all rows have been added.
                         view.notifyDataSetChanged();
+                        // Shown here and not in onCompleted, so that it also appears when the walk
+                        // ends early in onError.
+                        if (missingBarcodes.size() > 0) {
+                            ToastManager.getInstance().showToast(mContext, "商品信息不存在：" + TextUtils.join("、", missingBarcodes));
+                        }
                     } else {
                         view.setDataList(null);
                     }
